Rotation angles outside a single turn are handled wrongly. `rotationFromDegrees` and `toRotation` treat -90 and 810 as no rotation at all, although they mean the same as 270 and 90. `scaleFactors` swaps the frame's sides only for exactly 90 and 270, so 450 is a quarter turn for one helper and unrotated for the other. The result is a sideways frame, or a frame stretched along the wrong axis. Equivalent angles should give the same answer in all three, including negative ones and those several turns out. Angles between quarter turns should keep today's results.

Two helpers here interpret a rotation in degrees, and they disagree on what counts as the same angle. `rotationFromDegrees` makes a partial attempt at reducing the angle: if it is greater than 360, it subtracts 360 once. `scaleFactors` makes no attempt and compares its `rotation` argument directly with 90 and 270. `toRotation` only adds handling for a missing angle and otherwise returns what `rotationFromDegrees` returns, so it inherits that function's gaps.

The cause in `rotationFromDegrees` is that single conditional subtraction. It handles 450, which becomes 90 and matches. It does not handle 810, which becomes 450, equals none of the four degree values and falls back to 1, the NORMAL code. Negative angles never enter the condition, so -90 stays -90 and also ends at 1. The existing comment describes these misses accurately, but an angle of -90 is an ordinary way of writing 270, and reporting it as unrotated is simply the wrong answer.

The value 360 deserves a separate look, because the condition is a strict comparison. Today 360 is not reduced; it matches nothing and gets 1 through the fallback. The same happens to 720, which becomes 360. Both results are right, but only because the fallback happens to be the code for no rotation. After a proper reduction both angles become 0, which is the degree value of code 1, so the result is the same and now comes from a real match.

In `scaleFactors` the effect is visible in the numbers. Take a 1920x1080 frame, a 1080x1080 view and a rotation of -90. The present condition is false, so the sides are not swapped and the ratio is about 1.78. That is greater than the view's ratio of 1.0, so x becomes about 1.78 and y stays 1. The rotated frame is really 1080x1920, whose ratio is 0.5625, so y should be about 1.78 and x should stay 1. The stretch lands on the wrong axis. A rotation of 450 fails in the same way, even though `rotationFromDegrees` already recognises it.

I want one definition of equivalent angles that both helpers use. A small private function, `normalizeDegrees`, takes the remainder of a division by 360 and adds 360 when the remainder is negative. In Kotlin the remainder keeps the sign of the dividend, so -90 % 360 is still -90, and without the second step negative angles would stay broken. The remainder always lies between -359 and 359, so adding 360 to a negative one cannot overflow, whatever integer comes in.

Changing the existing `if` into a loop that subtracts until the angle is small enough would fix 810, but it would need a second loop for negative angles and would do more work the larger the input is. Extending the condition in `scaleFactors` with more literal values such as 450 and -90 would only move the limit further out. The remainder covers every integer in one step, and its result is easy to state: 0 to 359.

Another option is for `scaleFactors` to call `rotationFromDegrees` and test the returned code. That would work, but it would turn degrees into codes only to ask whether the frame lies on its side. The comment in `scaleFactors` takes care to say that its argument is in degrees and not in codes, and I would rather keep that separation. A private `isQuarterTurn` answers the question in degrees: it normalises the angle and returns true for 90 and 270 only. Inside `scaleFactors` only the condition changes; the swap and the ratio calculation stay as they are.

Angles between the quarter turns must not change meaning. Today 45 matches no code and gives 1, and `scaleFactors` does not swap the sides for it. After normalisation 45 is still 45, so both results hold. An angle of 405 is reduced to 45 under the old subtraction and under the new remainder alike. I do not round to the nearest quarter turn, because that would give new answers for inputs that are not equivalent to any supported rotation.

For callers the visible difference is confined to angles that were misread. `toRotation(-90)` goes from 1 to 4, and `toRotation(810)` goes from 1 to 2. `scaleFactors` changes for negative quarter turns and for quarter turns beyond 360. The dispatch task passes its rotation through `toRotation`, both for the index it works with and for the name it logs, so the two keep agreeing with each other. The values 0, 90, 180 and 270 are already in range and pass through unchanged, and a null angle still gives 1 before any normalisation.

The signatures and the `@JvmStatic` annotations stay as they are, so Java and Kotlin callers compile as before. Both new functions are private, because nothing outside this object needs them yet. The reduction uses plain integer arithmetic, so no import is needed.

Several comments have to change along with the code. The one in `rotationFromDegrees` says that only one turn is removed and that negative angles never match, which becomes false. The descriptions of `toRotation` and `scaleFactors` should say that whole turns are ignored in either direction, since a reader could otherwise assume that the caller has to reduce the angle first. The overview at the top should state the rule once for all three, and the worked example next to the ratio is a good place to show what a negative angle does.

A test should pin the codes for equivalent angles: 90, 450, 810 and -270 all give 2, while 270, 630 and -90 all give 4. It should also check that 0, 360, 720 and -360 give 1, that 180 and -180 give 3, and that 45, -45 and null stay at 1. For `scaleFactors`, the 1920x1080 frame in the square view should give the same pair of factors for -90, 270 and 630. Comparing 0 with 360 and with -180 guards the opposite case, in which the sides must not be swapped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that Java and Kotlin callers share: integer codes turned into names or degrees,
  * preference reads, sign and direction checks, frame scaling, and the wiring of the remote
- * selection carousel. On the carousel path, setupRemotesView creates the ThumbnailAdapter and
+ * selection carousel. rotationFromDegrees, toRotation and scaleFactors take any whole number of
+ * degrees, negative or beyond one turn, and treat angles that differ by full turns as equal.
+ * On the carousel path, setupRemotesView creates the ThumbnailAdapter and
  * wraps it for endless scrolling. loadRemotes then fills that adapter from an XML asset, and it
  * needs setupRemotesView to have run first. scrollToRemote and onCurrentItemClicked read the
  * adapter's items back. onCurrentItemClicked passes the chosen device and its cached icon to
@@ -320,16 +322,24 @@
     return if (i > 0) 2 else 1
   }
 
-  // Maps an angle in degrees to its rotation value, NORMAL when nothing matches
+  // Brings an angle in degrees into the range 0 to 359, so that equivalent angles compare equal
+  private fun normalizeDegrees(degrees: Int): Int {
+    // The remainder keeps the sign of the dividend, so a negative one still needs a turn added.
+    // For example, 360 and 720 give 0, 450 and 810 give 90, and -90 and -450 give 270.
+    val angle = degrees % 360
+    return if (angle < 0) angle + 360 else angle
+  }
+
+  /**
+   * Maps an angle in degrees to its rotation value, NORMAL when nothing matches.
+   *
+   * [degrees] the angle; whole turns are ignored in either direction
+   */
   @JvmStatic
   fun rotationFromDegrees(degrees: Int): Int {
-    var angle = degrees
-    // Only one turn is removed, so 450 becomes 90 but 720 becomes 360. Because rotationDegrees
-    // only returns 0, 90, 180 or 270, angles of 360 or more after this step, negative angles and
-    // in-between values such as 45 never match and fall back to 1.
-    if (angle > 360) {
-      angle -= 360
-    }
+    // Because rotationDegrees only returns 0, 90, 180 or 270, in-between values such as 45 never
+    // match, with or without extra turns, and fall back to 1.
+    val angle = normalizeDegrees(degrees)
     // Returns the first code from e.x_2.e(4) whose degree value equals the angle. rotationDegrees
     // throws for codes outside 1 to 4.
     for (rotation in e.x_2.e(4)) {
@@ -340,7 +350,11 @@
     return 1
   }
 
-  /** The rotation code (1 to 4) of an angle in degrees, as rotationFromDegrees; no angle is NORMAL. */
+  /**
+   * The rotation code (1 to 4) of an angle in degrees, as rotationFromDegrees; no angle is NORMAL.
+   * Whole turns are ignored in either direction, so -90 gives the code of 270 and 810 gives the
+   * code of 90.
+   */
   @JvmStatic
   fun toRotation(degrees: Int?): Int = if (degrees == null) 1 else rotationFromDegrees(degrees)
 
@@ -348,7 +362,23 @@
   @JvmStatic
   fun fillModeName(i: Int): String = scaleTypeName(i)
 
-  // Scale factors (x, y) that make a rotated frame fill the view while keeping its aspect ratio
+  // Whether an angle in degrees lays a frame on its side
+  private fun isQuarterTurn(degrees: Int): Boolean {
+    // 90, 450 and -270 are the same quarter turn, and so are 270, 630 and -90. Half turns, full
+    // turns and in-between values such as 45 give false.
+    return when (normalizeDegrees(degrees)) {
+      90, 270 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Scale factors (x, y) that make a rotated frame fill the view while keeping its aspect ratio.
+   *
+   * [rotation] the angle in degrees; whole turns are ignored in either direction
+   * [width] and [height] the frame's size before it is rotated
+   * [viewWidth] and [viewHeight] the size of the view to fill
+   */
   @JvmStatic
   fun scaleFactors(rotation: Int, width: Int, height: Int, viewWidth: Int, viewHeight: Int): FloatArray {
     val scale = floatArrayOf(1.0f, 1.0f)
@@ -357,8 +387,8 @@
     var frameWidth = width
     var frameHeight = height
     // The rotation here is in degrees, not the 1 to 4 codes. Quarter turns swap the frame's sides
-    // before the ratio is taken.
-    if (rotation == 90 || rotation == 270) {
+    // before the ratio is taken, also when the angle is negative or beyond one turn.
+    if (isQuarterTurn(rotation)) {
       val swapped = frameHeight
       frameHeight = frameWidth
       frameWidth = swapped
@@ -368,7 +398,9 @@
     val targetHeight = viewHeight.toFloat()
     // Only one axis is stretched. For a 1920x1080 frame in a 1080x1080 view, the ratio 1.78 beats
     // 1.0, so x becomes 1080*1.78/1080 = 1.78 and y stays 1. A 1080x1920 frame has ratio 0.5625,
-    // so y becomes 1080/0.5625/1080 = 1.78 instead.
+    // so y becomes 1080/0.5625/1080 = 1.78 instead. These are the sizes after the swap above: a
+    // 1920x1080 frame rotated by 270, 630 or -90 degrees counts as 1080x1920 here and gets the
+    // second result.
     if (ratio > targetWidth / targetHeight) {
       scale[0] = targetHeight * ratio / targetWidth
     } else {
